On the special offer screen, one tap on the delete button starts deleting the seller's offer at once. A stray touch is therefore enough to lose an offer the seller still wants. The screen should first ask, in words that make the consequence clear. It should delete only after the seller agrees, and leave everything as it is if they cancel.

In the shared click listener, the case for `activity_memberenterprise_publicitymanagement_specialoffer_release_btndelete` goes straight into the block that builds the delete request. Nothing between the tap and that block asks the seller anything. The case above it, for the return button, calls `finish()` just as directly, which is fine because leaving a screen is easy to undo. Deleting an offer is not: the seller would probably have to put it together again from scratch.

I want the delete button to open a question and the request to start from the answer. The request code already sits in the listener's switch, so I leave it where it is and change only which view id leads to it. The delete button's case calls a new `Delete_hints()` and breaks. A new case for `item_public_window_determine`, the dialog's confirm button, falls on the existing `try` block. Moving the request into its own method would also work, but it would shift a long stretch of code that behaves correctly for the sake of one question. A flag that remembers a first tap would be worse, since it needs resetting and tells the seller nothing.

The dialog uses the `item_public_window` layout, with its title, content, cancel and determine views, so it needs no new resources. The title is "提示", the content says the offer has to be published again after deletion and asks whether to go on, and the confirm button reads "确认删除" so that it names the action. I set no text on the cancel button, so its label comes from the layout; that it reads sensibly there still has to be checked.

Take a single tap on the delete button. Under the present lines `v.getId()` matches the delete case and execution enters the `try` that prepares the request. Under the new lines the same id only shows the dialog. If the seller then presses cancel, `myDialog.dismiss()` runs and nothing else happens. If they press confirm, the dialog closes first and `new setOnClickListener().onClick(v)` receives a view whose id is `item_public_window_determine`, which leads into that same `try`. Passing `v` on matters here: handing over the delete button instead would only open the question again.

Two quick taps on delete could at worst stack two dialogs, and each still needs its own confirmation, so I add no guard for that. The layout's confirm id now has a meaning in the shared listener, so any other dialog built on that layout must keep a listener of its own for that button; the comment on the new case says whose click it handles. A UI test should pin down that tapping delete sends no request, that cancel leaves the screen open with no request, and that confirm sends exactly one. Other screens that open this one through a plain intent are unaffected.

@@ -371,6 +371,10 @@
                     finish();
                     break;
                 case R.id.activity_memberenterprise_publicitymanagement_specialoffer_release_btndelete://删除按钮
+                    // Only asks. The request is sent by the next case, once the user confirms.
+                    Delete_hints();
+                    break;
+                case R.id.item_public_window_determine://删除提示窗口的确认按钮
                     try {
                         // The delete request has an empty body under its key, so the server side
                         // has to identify the offer without fields from this screen.
@@ -612,6 +616,38 @@
         });
     }
 
+    /**
+     * Asks before the offer is deleted. Cancel only closes the dialog. Confirm closes it and
+     * passes the click to setOnClickListener, which sends the delete request.
+     */
+    private void Delete_hints(){
+        holder = new ViewHolder();
+        View customView = getLayoutInflater().inflate(R.layout.item_public_window, null);
+        holder.cancel=(Button)customView.findViewById(R.id.item_public_window_cancel);
+        holder.determine=(Button)customView.findViewById(R.id.item_public_window_determine);
+        holder.title=(TextView)customView.findViewById(R.id.item_public_window_title);
+        holder.content=(TextView)customView.findViewById(R.id.item_public_window_content);
+        holder.title.setText("提示");
+        holder.content.setText("删除后需要重新发布特惠消息，确定要删除吗？");
+        holder.determine.setText("确认删除");
+        final AlertDialog myDialog = new AlertDialog.Builder(Memberenterprise_publicitymanagement_specialoffer_release.this).create();
+        myDialog.setView(customView);
+        myDialog.show();
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        holder.determine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                new setOnClickListener().onClick(v);
+            }
+        });
+    }
+
     //ViewHolder
     private class ViewHolder
     {
